The gap and the threshold can each be null on their own, but a partly filled instance offers no way to complete itself from another one. Callers need to get a completed instance in one step, with values already present kept, zeros included, so that defaults apply consistently.

The class holds a Float gap and an Integer threshold, both nullable and both immutable. getGap simply returns this.gap, so a caller holding an instance with only one value set gets a bare null for the other. If that caller also has a second instance with default values, it has to test each getter, choose a side twice and construct the result itself. It is easy to slip there by treating 0 as missing, or by replacing the whole pair when only one half is absent.

I want the model to do this itself, field by field, through a method I call fillMissingFrom. A present value always wins, and only null counts as missing. Taking the fallback as a whole whenever something is null would be simpler, but it would throw away a value that was set on purpose. Putting defaults into getGap would change what existing callers receive, so that getter stays as it is. For the parameter I take the concrete class, because its two boxed fields can be read directly; ImmutablePandoPushUpHPAndThreshold already has asImpl, so a holder of that form can convert first.

Take an instance with gap null and threshold 3, and a fallback with gap 0.5 and threshold 10. Today getGap gives null and nothing here combines the two; with the new method the result has gap 0.5 and threshold 3. An instance with gap 0.0 and threshold null, completed from the same fallback, gives gap 0.0 and threshold 10.

When both values are present I return the same object, which is safe because it is immutable. A value that is null on both sides stays null: both arms of each conditional are the same boxed type, so nothing is unboxed. A null fallback fails with a NullPointerException as soon as a value is actually missing, and is never touched otherwise. Tests should pin down the two mixed cases, the zero, null on both sides, the identity of a complete instance, and that neither input changes. The header comment lists what the object can do, so it should mention this as well.

@@ -2,7 +2,9 @@
  * Holds an immutable, nullable Float gap and Integer threshold as a schema model typed
  * "XDTPushUpHPAndThreshold". The values can be read through getters or through the base model's
  * named and indexed reads, and the object can be turned into a builder, a tree updater or a
- * Parcel. Named and indexed reads forward to PushUpHPAndThresholdSupport, ModelHelpers or
+ * Parcel. Values that are null here can be filled in from another instance, which gives a result
+ * without changing either one.
+ * Named and indexed reads forward to PushUpHPAndThresholdSupport, ModelHelpers or
  * ModelFieldAccessor3, and the primitive reads throw. Hashing, equality and the parcel layout all
  * handle threshold before gap, so reading the parcel back must do the same.
  */
@@ -102,6 +104,21 @@
         return this.gap;
     }
 
+    /**
+     * Gives an instance in which each value that is null here is taken from the fallback. A value
+     * present here always wins, zero included, and one that is null in both stays null.
+     */
+    public final PushUpHPAndThresholdImpl fillMissingFrom(PushUpHPAndThresholdImpl fallback) {
+        // With both values present there is nothing to fill, and this object cannot change.
+        if (this.gap != null && this.threshold != null) {
+            return this;
+        }
+        // Both arms are boxed, so a null passes through without being unboxed.
+        Float filledGap = this.gap != null ? this.gap : fallback.gap;
+        Integer filledThreshold = this.threshold != null ? this.threshold : fallback.threshold;
+        return new PushUpHPAndThresholdImpl(filledGap, filledThreshold);
+    }
+
     @Override
     public final String getTypeName() {
         return "XDTPushUpHPAndThreshold";
